A sub-option held in a cart cannot be reliably matched with the same sub-option in the current product. Equality also compares selection state and price, the two things that drift, so callers fall back on list position and can take the price of the wrong entry. SubOption should let callers recognise the same choice by its ids alone, refresh the prices of selected cart entries, learn which selected entries the product no longer offers, and carry a cart's selection onto a product's list. Existing equality results and stored or transferred data must stay as they are.

The class already knows what identifies a sub-option, but that knowledge is locked inside equals. The return expression there joins three questions: is the selection state equal, is the price equal under Float.compare, and do optionId, selectionId, id, sku and productId all agree. Only the last is about which choice this is. The first two describe its current condition, and there is no single method that asks the id question alone.

That matters as soon as two copies of one sub-option live in different lists. A cart entry is selected and carries the price from when it was added, while the product entry carries today's price and may not be selected. Equality says they differ exactly when a caller most wants to pair them up, so List.indexOf or contains is no help for this job.

CartSyncTask shows the consequence. It reads the cart list and the product list at the same index m, tests getSelected() against 1 and compares prices with !=. That works only while both lists have the same order and length, and nothing in this class promises that.

A concrete case: the cart holds id 11, selected, at 1.5, then id 12, unselected, at 2.0, with the other ids alike. The product now lists id 12 at 2.0 first and id 11 at 1.75 second. By position, the selected cart entry at 1.5 meets the product entry for id 12 at 2.0, so a price copied across is 2.0, which belongs to another choice. Calling equals on the two copies of id 11 gives false, since both price and selection state differ.

I want the id comparison to be a method of its own, isSameOption, and equals to be built from it. Loosening equals itself would be shorter, but it would change what every existing comparison and hash-based collection sees, so I rule that out. With equals delegating, the five ids stand in one place, and a later change to what identifies a sub-option cannot leave the two answers disagreeing.

The price test gets the same treatment as hasSamePrice, keeping Float.compare with the same operands. The existing comment about NaN and about 0.0f against -0.0f belongs with that comparison, so it moves there. The remark that sub-options differing only in name, title or description are equal stays in equals. The order of the checks stays selection, price, ids, and equals returns what it returns now for any pair.

On top of those two, the lookup findSameOption walks a list and returns the first entry with the same ids, or null. For the example, looking up cart id 11 in the product list skips the first entry and returns the second. updateSelectedPrices then sets the cart entry to 1.75 and returns 1, because one price changed. The entry for id 12 is unselected, so it is left alone. A second call returns 0, since the prices now agree.

The per-object step, updatePriceFrom, refuses to act when the ids differ and reports whether it changed anything. I prefer false to an exception there: a mismatch means there is nothing to take over, and the list method can count the true results. Using hasSamePrice instead of != also means a NaN price on both sides counts as unchanged, where != would report a difference every time.

Price refresh alone leaves one question open: a selected cart entry whose sub-option has vanished from the product simply keeps its old price. Hiding that inside a count would be misleading, so findUnavailable returns those entries in cart order. If the product list above held only id 12, the result would hold the cart's object for id 11 and the price update would return 0. What to tell the shopper remains the caller's decision.

The opposite direction, applySelection, writes a cart's choices onto a product list. Every product entry becomes SELECTED or NOT_SELECTED, so a choice preselected by the product but not selected in the cart is cleared. In the example, product id 11 becomes 1 and id 12 becomes 0. Merging instead of replacing would leave stale choices behind, which is the kind of drift this is meant to end.

The two constants give names to 1 and 0. The selection state remains an int, because it is keyed for serialisation and CartSyncTask compares it with 1. isSelected follows that same reading: only 1 counts as selected, so any other value is treated as not chosen. Both constants are static, so they add nothing to an instance's state, and the values read in the Parcel constructor are untouched.

There are limits worth stating. If two entries of one list share all five ids, the first wins, and entries whose ids were never filled in would all look alike because an unset int is 0. I do not invent a rule for that, since equals already treats such ids as equal. modGroupId and sdmId also stay out of the match, as the header comment says they do for equality. Whether the data ever distinguishes choices by those two alone still has to be checked.

The hash uses selected and price, so changing either while an object sits in a HashSet or serves as a HashMap key would strand it. The existing setters probably carry the same hazard, but the new methods change many objects at once, so their comments warn about it. The lookup is a nested loop; sub-option lists are probably short, and an index keyed on five ids would be more machinery than the job needs. The lists themselves are expected to be non-null and free of null entries, while isSameOption answers false for null.

Tests should pin down the reordered example in both directions, the counts of 1 and then 0 from repeated price updates, and an unselected entry keeping its price. They should cover a selected entry with no counterpart, and a preselected product entry being cleared. For equality, I would check that changing each of the five ids, the price or the selection state in turn still gives false, that a different title still gives true, and that NaN equals NaN while 0.0f does not equal -0.0f.

@@ -3,18 +3,31 @@
  * bound to a qq1 key. It can be rebuilt from an Android Parcel, copied with clone, and compared
  * with equals and hashCode. Those two look only at selection state, price and the numeric ids, not
  * at name, title, description, isSdmDefault, modGroupId or sdmId.
+ *
+ * A sub-option in a cart can also be matched with the same one in a product by its ids alone, so
+ * that prices and selection can be carried from one list to the other whatever their order.
  */
 package com.sydevan.me.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.common.qq1;
 
 public class SubOption implements Cloneable, Parcelable {
 
+  /**
+   * Value of selected for a sub-option that is not chosen.
+   */
+  public static final int NOT_SELECTED = 0;
+  /**
+   * Value of selected for a chosen sub-option; any other value counts as not chosen.
+   */
+  public static final int SELECTED = 1;
   public static final Creator<SubOption> CREATOR = new Creator<SubOption>() {
     @Override
     public SubOption createFromParcel(Parcel in) {
@@ -82,6 +95,65 @@
   }
 
   /**
+   * Finds the first entry of options with the same ids as wanted, whatever its position, price or
+   * selection state. Returns null when there is none.
+   */
+  public static SubOption findSameOption(List<SubOption> options, SubOption wanted) {
+    for (SubOption option : options) {
+      if (wanted.isSameOption(option)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the selected entries of cartOptions that productOptions does not offer, in cart order.
+   * The new list holds the cart's own objects; neither argument is changed.
+   */
+  public static List<SubOption> findUnavailable(List<SubOption> cartOptions,
+      List<SubOption> productOptions) {
+    List<SubOption> unavailable = new ArrayList<>();
+    for (SubOption cartOption : cartOptions) {
+      if (cartOption.isSelected() && findSameOption(productOptions, cartOption) == null) {
+        unavailable.add(cartOption);
+      }
+    }
+    return unavailable;
+  }
+
+  /**
+   * Gives each selected entry of cartOptions the price of the same sub-option in productOptions and
+   * returns how many prices changed. Entries that are not selected, or that the product does not
+   * offer, keep their price; findUnavailable reports the latter. Neither list may be null or hold
+   * null. Price is part of hashCode, so the entries must not sit in a hash-based collection.
+   */
+  public static int updateSelectedPrices(List<SubOption> cartOptions,
+      List<SubOption> productOptions) {
+    int changed = 0;
+    for (SubOption cartOption : cartOptions) {
+      if (cartOption.isSelected()
+          && cartOption.updatePriceFrom(findSameOption(productOptions, cartOption))) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Selects in productOptions exactly those entries that are selected in cartOptions and clears all
+   * others, including ones the product had preselected. Prices are left alone. The same limits on
+   * nulls and hash-based collections apply as for updateSelectedPrices.
+   */
+  public static void applySelection(List<SubOption> productOptions, List<SubOption> cartOptions) {
+    for (SubOption productOption : productOptions) {
+      SubOption cartOption = findSameOption(cartOptions, productOption);
+      boolean chosen = cartOption != null && cartOption.isSelected();
+      productOption.setSelected(chosen ? SELECTED : NOT_SELECTED);
+    }
+  }
+
+  /**
    * Object.clone makes a field-by-field copy, and every field is a primitive or an immutable
    * String, so the copy shares no mutable state with the original. The class implements Cloneable,
    * so super.clone does not throw here, but callers must still handle the declared exception.
@@ -101,16 +173,11 @@
       return false;
     }
     SubOption subOption = (SubOption) o;
-    // Float.compare rather than == makes NaN prices equal to each other and 0.0f unequal to -0.0f.
     // Two sub-options that differ only in name, title or description count as equal, so a Set
     // would keep just one of them.
     return getSelected() == subOption.getSelected()
-        && Float.compare(subOption.getPrice(), getPrice()) == 0
-        && optionId == subOption.optionId
-        && selectionId == subOption.selectionId
-        && id == subOption.id
-        && sku == subOption.sku
-        && productId == subOption.productId;
+        && hasSamePrice(subOption)
+        && isSameOption(subOption);
   }
 
   public String getDescription() {
@@ -165,6 +232,30 @@
     return title;
   }
 
+  public boolean isSelected() {
+    return getSelected() == SELECTED;
+  }
+
+  /**
+   * Tells whether other is the same choice as this one, judged by the five ids that equals compares
+   * and ignoring price and selection state. Returns false for null.
+   */
+  public boolean isSameOption(SubOption other) {
+    return other != null
+        && optionId == other.optionId
+        && selectionId == other.selectionId
+        && id == other.id
+        && sku == other.sku
+        && productId == other.productId;
+  }
+
+  /**
+   * Float.compare rather than == makes NaN prices equal to each other and 0.0f unequal to -0.0f.
+   */
+  public boolean hasSamePrice(SubOption other) {
+    return Float.compare(other.getPrice(), getPrice()) == 0;
+  }
+
   /**
    * Hashes selected and price, a subset of the fields equals compares, so equal objects always
    * hash alike in hash-based collections.
@@ -223,6 +314,18 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Takes over the price of current if it is the same sub-option as this one. Returns true only
+   * when the price changed; null or a different sub-option leaves this one as it is.
+   */
+  public boolean updatePriceFrom(SubOption current) {
+    if (!isSameOption(current) || hasSamePrice(current)) {
+      return false;
+    }
+    setPrice(current.getPrice());
+    return true;
   }
 
   @Override
